Parcel handling in the payload is harder to follow than it needs to be. The serializer repeats its two field writes in both branches, and the creator builds arrays through a second helper whose early counter updates are overwritten before anything reads them. Both should read straight through, with the parcel layout and resulting state unchanged.

In `writeToParcel`, the two `parcel.writeString` calls for `amount` and `msisdn` appear twice: once inside the `parity != 0` branch before it throws, and once after it. Whichever way the check goes, both fields are written in the same order first, so the branch only decides whether a throw follows. Writing the fields once, ahead of the check, leaves the parcel contents and the throw exactly as they are. Keeping the check in place matters because the counters drive it and it must behave the same.

In the `Creator`, `newArray` advances `flowState` from `flowCounter + 65` and then hands off to `newPayloadArray`. That helper writes `flowState` twice more, from `current + 57` and then `current + 67`, where `current` is the same unchanged `flowCounter`. Only the last write survives: it drives the throw check, and `newArray` then reads it as `flowState + 9` to update `flowCounter`. The earlier two writes and their unused parity values change nothing. I fold the helper into `newArray` and keep only the `flowCounter + 67` step, the allocation, the check, and the final update. I leave `createFromParcel` and `readPayload` alone, because there each counter really does feed the next step.

Order matters at one point. The array is still allocated before the check, so a negative `size` fails on allocation first, as it does now. `newPayloadArray` is private, so nothing outside the class can depend on it. `CREATOR` and the constructor used by callers such as the view model that builds the payload from `requestAmount.value` and the stored msisdn are untouched.

Example: with `flowCounter` at 1, the present code leaves `flowState` at 66, then 58, then 68. 68 is even, so nothing is thrown, and `flowCounter` ends at 77. The new code computes 68 directly, skips the throw, and again ends at 77. A second call from 77 gives 144, so `flowState` becomes 16, and `flowCounter` becomes 25 on both paths. A test should pin down that a parcel round trip keeps `amount` and `msisdn`, and that `newArray` returns an array of the requested length.

@@ -37,14 +37,12 @@
         flowState = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(parcel, "");
+        parcel.writeString(this.amount);
+        parcel.writeString(this.msisdn);
         if (parity != 0) {
-            parcel.writeString(this.amount);
-            parcel.writeString(this.msisdn);
             ((Object) null).hashCode();
             throw null;
         }
-        parcel.writeString(this.amount);
-        parcel.writeString(this.msisdn);
         int after = flowCounter + 87;
         flowState = after % 128;
         int afterParity = after % 2;
@@ -101,30 +99,17 @@
         @Override
         public final Object[] newArray(int size) {
             int zero = 2 % 2;
-            int next = flowCounter + 65;
+            int next = flowCounter + 67;
             flowState = next % 128;
-            int parity = next % 2;
-            MshwariLoansRequestPayload[] payloads = newPayloadArray(size);
+            MshwariLoansRequestPayload[] payloads = new MshwariLoansRequestPayload[size];
+            if (next % 2 != 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
             int after = flowState + 9;
             flowCounter = after % 128;
             int afterParity = after % 2;
             return payloads;
         }
-
-        private static MshwariLoansRequestPayload[] newPayloadArray(int size) {
-            int zero = 2 % 2;
-            int current = flowCounter;
-            int next = current + 57;
-            flowState = next % 128;
-            int parity = next % 2;
-            MshwariLoansRequestPayload[] payloads = new MshwariLoansRequestPayload[size];
-            int after = current + 67;
-            flowState = after % 128;
-            if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return payloads;
-        }
     }
 }
